TabViewPager fails silently in several places where a caller can go wrong, and nothing in the log says why.

Divider, margin, position and shadow settings are only read while the tabs are rebuilt. If they are set after setTabAdapter, they are quietly ignored. An out-of-range index passed to selectTab leaves no page active and reports a null page. An adapter that returns null tabs or pages fails far from the cause. The indicator can stay hidden with no explanation.

The view's behaviour must stay exactly as it is. It should write log messages that explain each of these cases, and it should trace tab changes and rebuilds.

The class has one path for every selection change, selectTab, and one path for building everything, rebuildTabs. Both contain branches that return early or continue with unusable state and leave no trace. rebuildTabs returns with the bar, pager and page adapter all null when tabAdapter is null or reports zero tabs. selectTab accepts any index, stores it in currentIndex, and then relies on getPageView turning out-of-range values into null. updateIndicator gives up in several places: no checked view, a tab with width of 1 px or less, or no indicator drawable. Each of these is legitimate on its own, but from the outside they all look the same: nothing happens.

The setters have a subtler problem. setTabDividerDrawable, setTabDividerMargin and setTabPosition only store a field, and the comments say they take effect on the next setTabAdapter. setTabShadowDrawable updates an existing shadow view but never creates one. A caller who configures the view in the natural order, adapter first and styling second, gets a bar without dividers or a shadow and no hint as to why. The comments document the rule, but nothing enforces or reports it at runtime. Changing the semantics, for example by rebuilding on every setter call, would alter what callers see today, including resetting currentIndex to -1. So the right fix is a warning and not a behavioural change.

I use android.util.Log with one class-level tag, "TabViewPager". The file already depends on the Android framework throughout, so this is the plain choice and brings in no new library.

Several setters need the same "is it already built?" check, so I add a small private helper, warnIfBuilt, that logs at warning level when tabBar is non-null. tabBar is non-null exactly when a rebuild has populated the view, because rebuildTabs nulls it first and only assigns it once the adapter has at least one tab. The divider drawable, divider margin and tab position setters call the helper. The indicator and background setters do not, because they already apply immediately to existing views.

The shadow setter needs more care than the others. rebuildTabs never resets shadowView, so after a rebuild without a shadow drawable the field can still point at a view that removeAllViews detached. The existing comment says the setter "only updates a shadow view that already exists", but the stored reference may be stale. So the warning condition is: tabs are built, a drawable is being set, and shadowView is either null or has a parent other than this. That reports exactly the case where the new drawable will not be visible until the next setTabAdapter.

In selectTab I compute the page count from pagerAdapter, treating a missing adapter as zero. I warn when the index falls outside 0 to count minus 1, then proceed exactly as before. The warning goes after the index == currentIndex early return, so the re-entrant calls from setChecked and onPageSelected, which return at that check, produce no noise. A debug line records each real transition as previous index to new index.

Take an adapter with four tabs and a call to selectTab(5). Today currentIndex becomes 5 and tabBar.setChecked(5) is called, with whatever RadioLayout probably does for an unknown index. The listener receives a null page with position 5, the old page is deactivated, and nothing is activated. The log is silent. With the change, the same sequence runs, and the log first shows "selectTab(5) is out of range for 4 tabs; no page will be activated", followed by "selectTab: 0 -> 5" if tab 0 was current. Calling selectTab before any adapter is set now reports "out of range for 0 tabs", which names the real cause.

rebuildTabs gets two messages. The early return says whether there was no adapter or an adapter with no tabs. After populateTabs and setupPager, a debug line records the tab count, the effective position, and whether a shadow was requested. The position is printed as TOP when the field is null, which matches how the layout branch treats null. Shadow presence comes from shadowDrawable and not from shadowView, because of the stale reference described above.

Two adapter contract violations get error- and warning-level messages close to their cause. In populateTabs, a null from getTabView is logged with its position before view.getLayoutParams() throws. The NullPointerException still happens exactly as today, but the log names the offending position. In getPageView, a null from getPage is logged. Because the cache slot stays null, the next request asks the adapter again, and the message says so. Today such a null reaches viewGroup.addView in instantiateItem, which probably fails with a stack trace that never mentions the adapter.

In updateIndicator, I log the three meaningful skip reasons at verbose level: no checked view, a checked tab whose relative rect is 1 px wide or less (with the actual width), and no indicator drawable. I leave the first guard, unlaid-out width or no bar, unlogged. It fires routinely on every call before the first layout and would only add noise, and onLayout calls updateIndicator again once bounds exist. The indicator paths run on every layout change and every selection, so verbose level keeps them out of normal logcat filtering while making them available when someone asks why the underline is missing.

Nothing here changes a return value, an exception, the order of listener callbacks, or a layout rule. Every new statement is a log call or a condition that only decides whether to log. The one new private method is not visible to callers. An implementation of TabAdapter in the app, and a page implementing Activatable, keep getting the same calls in the same order.

A test should confirm that selectTab with an index equal to the tab count still stores that index and still calls the listener with a null page, so the warning has not turned into a guard. It should also confirm that calling setTabDividerDrawable after setTabAdapter still leaves the existing bar without dividers until the next setTabAdapter. With Robolectric's ShadowLog, a test can assert that the out-of-range warning and the "changed after tabs were built" warning are each emitted once for a single offending call. It can also assert that the re-entrant selectTab calls triggered by setChecked add no extra transition lines.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -136,10 +137,12 @@
     public void setTabDividerDrawable(Drawable drawable) {
         // Read only by populateTabs, so it takes effect on the next setTabAdapter.
         dividerDrawable = drawable;
+        warnIfBuilt("divider drawable");
     }
 
     public void setTabDividerMargin(int l, int t, int r, int b) {
         dividerMargin = new Rect(l, t, r, b);
+        warnIfBuilt("divider margin");
     }
 
     public void setTabIndicatorDrawable(Drawable drawable) {
@@ -154,6 +157,7 @@
     public void setTabPosition(TabPosition position) {
         // Takes effect on the next setTabAdapter; null is treated as TOP.
         tabPosition = position;
+        warnIfBuilt("tab position");
     }
 
     public void setTabSelectListener(TabSelectListener selectListener) {
@@ -162,6 +166,12 @@
 
     public void setTabShadowDrawable(Drawable drawable) {
         shadowDrawable = drawable;
+        // shadowView may still refer to a view detached by an earlier rebuild, so its parent is
+        // checked to tell whether the new drawable will actually be shown.
+        if (tabBar != null && drawable != null
+                && (shadowView == null || shadowView.getParent() != this)) {
+            Log.w(TAG, "shadow drawable set after tabs were built; no shadow view is shown until the next setTabAdapter");
+        }
         // Only updates a shadow view that already exists; whether one is created is decided in
         // rebuildTabs from the drawable set at that time.
         if (shadowView != null) {
@@ -190,7 +200,14 @@
         if (index == currentIndex)
             return;
 
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "selectTab(" + index + ") is out of range for " + pageCount
+                    + " tabs; no page will be activated");
+        }
+
         int prevIndex = currentIndex;
+        Log.d(TAG, "selectTab: " + prevIndex + " -> " + index);
         // The index is stored before the bar and pager are told, because tabBar.setChecked fires
         // RadioCheckListener and setCurrentItem can fire onPageSelected, and both call selectTab
         // again. With the index already stored, those calls return at the first check.
@@ -221,6 +238,12 @@
     /* --------------------- public methods end ----------------------- */
 
     /* --------------------- private methods begin -------------------- */
+    private void warnIfBuilt(String setting) {
+        // Settings read only during rebuildTabs are silently ignored once the tabs exist.
+        if (tabBar != null)
+            Log.w(TAG, setting + " changed after tabs were built; it takes effect on the next setTabAdapter");
+    }
+
     private void populateTabs() {
         /*
             初始化radioButtons中的tab和divider
@@ -262,6 +285,9 @@
             }
             //没有布局参数的tab使用预定样式tabParams
             View view = tabAdapter.getTabView(i);//填充每个tab
+            if (view == null) {
+                Log.e(TAG, "TabAdapter.getTabView(" + i + ") returned null");
+            }
             // A tab view that already carries layout params keeps them instead of the shared
             // weighted params.
             if (view.getLayoutParams() == null) {
@@ -289,8 +315,11 @@
 
         // A null or empty adapter leaves the view empty with the bar, pager and page adapter all
         // null, which the null checks in selectTab and the setters allow for.
-        if (tabAdapter == null || tabAdapter.getCount() == 0)
+        if (tabAdapter == null || tabAdapter.getCount() == 0) {
+            Log.d(TAG, "rebuildTabs: " + (tabAdapter == null ? "no adapter" : "adapter has no tabs")
+                    + ", leaving the view empty");
             return;
+        }
 
         tabBar = new RadioLayout(getContext());
         // The fixed ids let the RelativeLayout rules here (BELOW, ABOVE, ALIGN_BOTTOM) refer to
@@ -350,6 +379,9 @@
 
         populateTabs();//初始化tab并且填充布局
         setupPager();//关联添加tabPager和pagerAdapter，填充具体页面PageView
+        Log.d(TAG, "rebuildTabs: built " + tabAdapter.getCount() + " tabs at "
+                + (tabPosition == null ? TabPosition.TOP : tabPosition)
+                + (shadowDrawable != null ? " with shadow" : " without shadow"));
     }
 
     private void setupPager() {
@@ -367,24 +399,30 @@
             return;
 
         CheckedTextView current = tabBar.getCheckedView();
-        if (current == null)
+        if (current == null) {
+            Log.v(TAG, "indicator skipped: no tab is checked");
             return;
+        }
 
         // The rect's width and left edge become the indicator's width and left margin below.
         Rect rect = ViewUtils.getRelativeRect(this, current);
 
         // A tab without real width yet gives no usable position, so the indicator is left as it
         // is.
-        if (rect.width() <= 1)
+        if (rect.width() <= 1) {
+            Log.v(TAG, "indicator skipped: checked tab has width " + rect.width());
             return;
+        }
 
         // -1 marks an indicator created in this call, which fades in instead of sliding.
         int previousOffset = -1;
 
         if (indicatorView == null) {
             // Without a drawable, no indicator is ever created.
-            if (indicatorDrawable == null)
+            if (indicatorDrawable == null) {
+                Log.v(TAG, "indicator skipped: no indicator drawable set");
                 return;
+            }
 
             indicatorView = new ImageView(getContext());
             indicatorView.setImageDrawable(indicatorDrawable);
@@ -463,8 +501,11 @@
                 return null;
 
             // Each page is created once and then reused for every later request.
-            if (pageViews[index] == null)
+            if (pageViews[index] == null) {
                 pageViews[index] = tabAdapter.getPage(index);
+                if (pageViews[index] == null)
+                    Log.w(TAG, "TabAdapter.getPage(" + index + ") returned null; it will be requested again");
+            }
 
             return pageViews[index];
         }
@@ -512,6 +553,8 @@
 
     /* ---------------------- private class/interface end ---------------- */
 
+    private static final String TAG = "TabViewPager";
+
     //layout id
 
     private static final int tabBarId = 1;
